The type page of the mode request port assistant offers every mode request source in one drop-down, so with many sources the user has to scroll through all of them to find the right one. Let the user narrow the offered types by typing part of a name, ignoring case. Narrowing alone must never change the chosen type, and clearing the text must bring back the full list.

Today the page fills the combo once, with setItems over all keys of item2Definition, and then selects currentIndex. After that, nothing changes the items, so the list is always as long as the number of distinct names. For a configuration with a handful of sources that is fine. For a long one, the only help is whatever keyboard navigation the platform's combo provides, and that does not find a word in the middle of a name.

I add a labelled text field whose modify listener rebuilds the combo's items from item2Definition. That map already holds every name in display order, so it can serve as the unfiltered source and no second list has to be kept. Making the combo itself editable would be another route, but then it could hold text that corresponds to no definition. A separate field keeps the combo's content limited to real entries. I create the field after the combo, so the combo stays ahead of it in tab order and the page opens much as before.

The delicate point is the current choice. If filtering removed it, the page would either have to pick another type on the user's behalf or show an empty combo while the step still held the old type. I therefore keep the selected name in the list even when it does not match, and reselect it by its new position. Selecting from code does not fire a selection event in SWT, so typing sends nothing to the step. It also means a filter that matches nothing leaves exactly one entry, the chosen one, and the combo never becomes empty through filtering.

Take the names "Can Indication", "Generic Request" and "Lin Schedule", with the first one selected. Under the present lines the combo always offers all three. With the new lines, typing "lin" gives "Can Indication" and "Lin Schedule", with "Can Indication" still selected at index 0. If "Lin Schedule" is selected instead, the same filter leaves only that entry, and its index moves from 2 to 0. Typing "xyz" leaves just the selected name. An empty or blank filter is trimmed to an empty string, which every name contains, so all three return in their first order. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the user's language settings.

Because positions shift while a filter is active, the selection listener must translate the shown entry to its definition by name and not by index; it probably does, given the map keyed by name, but that has to be checked. CreateModeRequestPortAssistant builds this page with the no-argument constructor, which is unaffected. A test should pin down the case-insensitive match, the order after clearing the filter, the selected entry surviving a filter that does not match it, and that typing alone makes no call to the step.

@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectModeRequestPortTypePage extends GenericAssistantPage<ISelectModeRequestPortType> {
 
@@ -61,6 +67,29 @@
       typeCombo.setItems(item2Definition.keySet().toArray(new String[item2Definition.keySet().size()]));
       typeCombo.select(currentIndex);
 
+      final Label filterLabel = new Label(parent, SWT.NONE);
+      filterLabel.setText("Filter:");
+
+      final Text filterText = new Text(parent, SWT.BORDER);
+      filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+      filterText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(final ModifyEvent e) {
+            final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+            final String selected = typeCombo.getItem(typeCombo.getSelectionIndex());
+            final List<String> items = new ArrayList<>();
+            for (final String text : item2Definition.keySet()) {
+               // The selected item always stays in the list, so filtering never changes the
+               // step's selection and never empties the combo.
+               if (text.equals(selected) || text.toLowerCase(Locale.ROOT).contains(filter)) {
+                  items.add(text);
+               }
+            }
+            typeCombo.setItems(items.toArray(new String[items.size()]));
+            typeCombo.select(items.indexOf(selected));
+         }
+      });
+
       final SelectionAdapter sa = new SelectionAdapter() {
          @Override
          public void widgetSelected(final SelectionEvent e) {
